Saving a wall query result is not atomic. The result row is written first. Then every user, group and wall post is saved one by one. If any of those writes fails, everything before it stays in the database. That leaves a result row with only part of its collections, or an update that is only half applied. Saving a result, whether new or existing, should succeed or fail as a whole. A failure should leave the database as it was before the call. Any failure should reach the caller as the usual SQLException.

Today a save through this DAO is a series of independent writes. `createOrUpdate` looks up an existing row with `getResultId`. It then calls either `create` or `updateId`. Both of those write the result row and then call `createOrUpdateCollections`. That method loops over users, groups and wall posts and calls each type's own `createOrUpdate`. Nothing groups these statements, so each one commits as soon as it runs. The class comment even says both paths "finish with the same collection save", and that save can be dozens of rows.

The weakness is what happens when one of those rows fails. Take a new result for network id 5, with two users, one group and three wall posts, where the insert of the third wall post throws an SQLException. Under the present lines, `getResultId(5)` returns 0 and `super.create(data)` inserts the result row. Both users, the group and the first two wall posts are then saved, and the exception comes out of `createOrUpdate`. The database now holds a result for network 5 that looks saved but lacks one of its posts. The caller has only the exception and no way to undo what went before.

The update path has the same gap. If network 5 already has row 12, `updateId` rewrites `network_id` on row 12 to the same value 5 and gets 1 back from `ub.update()`. It then saves the collections. A failure halfway leaves some users and posts at their new values and the rest at their old ones. The existing comment in `updateId` admits that the collection save is the real work there, so this partial state is the normal failure, not a corner case.

What I want is that each public entry point, `createOrUpdate`, `create` and `updateId`, runs its whole body in one database transaction. ORMLite, which this class already builds on, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits if the callable returns and rolls back if it throws. The class already uses the inherited `connectionSource` to build the per-type DAOs, so that is the source to pass. The only new imports are `TransactionManager` and `java.util.concurrent.Callable`.

The awkward part is that `createOrUpdate` calls `create` and `updateId`. If I simply wrapped all three, `createOrUpdate` would open a transaction and then call a method that opens another inside it. How ORMLite treats a nested call probably depends on the database type and on savepoint support. I don't want this class to rely on that. So I move the current bodies of `create` and `updateId` into two private helpers that open no transaction of their own. `create` and `updateId` each become a thin wrapper that runs one helper inside a transaction. `createOrUpdate` runs the lookup and whichever helper applies inside a single transaction. Each public call then opens exactly one transaction, and the lookup sits inside it together with the writes.

I considered wrapping only `createOrUpdateCollections`. That would roll back the users, groups and posts but keep the result row from `super.create`, which is the half-saved state I want to get rid of. I also considered making only `createOrUpdate` transactional. But `create` and `updateId` are public overrides that anyone holding the DAO can call, and they do the same multi-table work, so they need the same guarantee.

The helpers keep the existing logic unchanged. The insert helper still calls `super.create(data)` and returns its count. The update helper still builds the `UpdateBuilder` on `idEq(id)`, rewrites `network_id` and returns the count from `update()`. Both still end with `createOrUpdateCollections`. Because the helpers sit in the outer class, `super.create` still resolves to the base implementation and not back to the overridden `create`, so there is no recursion. The explanatory comment about `network_id` moves with the update body. I add a line to the javadoc of `createOrUpdateCollections` saying that it opens no transaction and always runs inside one. I also extend the class comment to say that each public save is atomic.

On success, return values do not change. A new result still gives `CreateOrUpdateStatus(true, false, n)`, where n is what `super.create` returned. An existing one still gives `(false, true, n)` with n from the update. `create` and `updateId` still return the same int. `callInTransaction` returns a boxed value, which unboxes to `int` for the two int methods. `createOrUpdate` gets its status object back directly. The anonymous callables need `data` to be effectively final, so I mark the parameters `final`. The file uses anonymous-class style rather than lambdas, and `final` on an overriding parameter does not affect the signature.

On failure, with the same example, the third wall post throws. The transaction rolls back the result row, both users, the group and the first two posts, and the SQLException reaches the caller as before. For the update example, row 12 and every collection row return to their state before the call. One difference a caller could notice: `callInTransaction` probably wraps any non-SQL exception thrown inside the callable, such as a runtime exception from one of the other DAOs, in an SQLException. That matches the `throws SQLException` these methods already declare, and the task asks for it.

There are a few edge cases. When `super.create` runs, it probably writes the generated id into the object. After a rollback the object may still carry that id even though the row no longer exists. A retry through `createOrUpdate` is not misled, because it searches by network id, gets 0 and inserts again. The base create probably ignores an existing value in a generated id field unless the table allows inserting generated ids, which still has to be checked. Empty or null collections are still skipped as before, so a result with no users, groups or posts becomes a transaction around a single write. That is harmless. If a caller already holds a transaction on the same connection, ORMLite probably nests it with a savepoint, and the outer rollback still covers everything.

Calling `DaoManager.createDao` inside the transaction looks up or builds a DAO object. For tables that are already configured it probably issues no statements, so it does not disturb the transaction.

A test should pin down the rollback. It should save a result whose last wall post is made to fail, for example by breaking a constraint on it. It should then check that no row exists for that network id and that none of the earlier users, groups or posts were written. A second test should pre-insert a result for a network, try an update that fails partway, and check that the rows it reached still hold their old values. A third test should confirm that a successful `createOrUpdate` still reports created on the first call and updated on the second, with counts of 1 each time.

@@ -2,7 +2,8 @@
  * Stores wall query results, keeping one row per network id. A save writes the result row and then
  * inserts or updates each user, group and wall post it carries, through each type's own DAO.
  * createOrUpdate finds any existing row through getResultId. Both create and updateId finish with
- * the same collection save.
+ * the same collection save. Each public save runs in one transaction, so a failure in any of those
+ * writes rolls back the result row and every item already saved with it.
  */
 package com.cydeno.flipsi.database.dao;
 
@@ -13,12 +14,14 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class WallPostResultDao extends BaseDaoImpl<WallPostResult, Integer> {
 
@@ -27,19 +30,26 @@
     }
 
     @Override
-    public CreateOrUpdateStatus createOrUpdate(WallPostResult data) throws SQLException {
-        // The value 0 doubles as "no row for this network". The same variable later holds the
-        // count of rows changed.
-        int i = getResultId(data.getNetworkId());
-        CreateOrUpdateStatus status;
-        if (i == 0) {
-            i = create(data);
-            status = new CreateOrUpdateStatus(true, false, i);
-        } else {
-            i = updateId(data, i);
-            status = new CreateOrUpdateStatus(false, true, i);
-        }
-        return status;
+    public CreateOrUpdateStatus createOrUpdate(final WallPostResult data) throws SQLException {
+        // The lookup and the whole save share one transaction. The private helpers are called
+        // instead of create and updateId so that no second transaction is opened inside it.
+        return TransactionManager.callInTransaction(connectionSource, new Callable<CreateOrUpdateStatus>() {
+            @Override
+            public CreateOrUpdateStatus call() throws SQLException {
+                // The value 0 doubles as "no row for this network". The same variable later holds
+                // the count of rows changed.
+                int i = getResultId(data.getNetworkId());
+                CreateOrUpdateStatus status;
+                if (i == 0) {
+                    i = insertWithCollections(data);
+                    status = new CreateOrUpdateStatus(true, false, i);
+                } else {
+                    i = updateWithCollections(data, i);
+                    status = new CreateOrUpdateStatus(false, true, i);
+                }
+                return status;
+            }
+        });
     }
 
     /**
@@ -56,14 +66,40 @@
     }
 
     @Override
-    public int create(WallPostResult data) throws SQLException {
+    public int create(final WallPostResult data) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return insertWithCollections(data);
+            }
+        });
+    }
+
+    /**
+     * Inserts the result row and saves its collections without opening a transaction of its own.
+     * Callers run it inside one.
+     */
+    private int insertWithCollections(WallPostResult data) throws SQLException {
         int num = super.create(data);
         createOrUpdateCollections(data);
         return num;
     }
 
     @Override
-    public int updateId(WallPostResult data, Integer id) throws SQLException {
+    public int updateId(final WallPostResult data, final Integer id) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return updateWithCollections(data, id);
+            }
+        });
+    }
+
+    /**
+     * Updates the result row and saves its collections without opening a transaction of its own.
+     * Callers run it inside one.
+     */
+    private int updateWithCollections(WallPostResult data, Integer id) throws SQLException {
         // Only network_id is rewritten. Since the row was found by that same network id, its value
         // does not change, and the real work is the collection save that follows.
         UpdateBuilder<WallPostResult, Integer> ub = updateBuilder();
@@ -78,7 +114,8 @@
     /**
      * Users are saved first, then groups, then wall posts, each through its own DAO's
      * createOrUpdate. A null or empty collection is skipped. A DAO is only obtained when its
-     * collection has items.
+     * collection has items. It opens no transaction of its own; the public saves always run it
+     * inside theirs.
      */
     private void createOrUpdateCollections(WallPostResult data) throws SQLException {
         Collection<User> users = data.getUsers();
